The Saiyan ship's shape is two blocks tall and reaches half a block past its own block on every side. Yet a player can place it anywhere a single block fits: under a low ceiling, flush against a wall, or on the topmost buildable layer. The ship then sits half inside the surrounding blocks or pokes out of the world. Placing it should fail, leaving the item in hand, whenever the space its shape covers is blocked or above the build limit. Air and easily replaced blocks such as tall grass should still count as free.

The inner block describes its shape in func_220053_a. Every facing builds a box from -0.5 to 1.5 on both horizontal axes and from 0 to 2 vertically, then moves it by the state's offset. So once placed, the ship claims the block above its own position, half of each of the four blocks beside it and a quarter of each of the four corner blocks, on both of those levels.

Placement pays no attention to any of that. func_196258_a only takes the facing from the context, flips it with func_176734_d and writes it into FACING on the default state. Whatever occupies the neighbouring positions is never read. The ship can go into a one-block-high gap, right against a stone wall, or on the last buildable layer of the world.

That is the edge case I want to close. Bad input at placement time, meaning a position that is too cramped or too high, currently produces a ship that overlaps the terrain. The player gets stuck in the overhang, and the model clips through walls and ceilings.

The cleanest way to refuse a placement in this API is to return null from func_196258_a. The block item treats a null state as a failed use, so nothing is set in the world and the stack is not consumed. That matches what a player expects from any block that does not fit.

I put the actual test in a separate static helper on CustomBlock. It takes an IBlockReader and a BlockPos, which are types the file already imports. Keeping the test apart from func_196258_a keeps the placement method short. It also gives the rule a single home that other code in the mod, or a test, can call with a world and a position, without building a BlockItemUseContext. The helper is new and nothing outside depends on it, so the name is free.

I considered putting the rule into an isValidPosition override instead. The block item would consult that as well. But such an override can also be asked about survival after neighbour updates, depending on what other code does with it. I only want to change what happens at the moment of placement, not make existing ships in saved worlds look invalid when something is later built next to them. Returning null from func_196258_a affects only new placements.

The area the helper checks follows the shape exactly. It covers two levels, dy from 0 to 1, and a 3 by 3 ring, dx and dz from -1 to 1. The one position it skips is the origin on the lower level, because that is the block being replaced, and the placement context has already decided it may be replaced. Checking it again would reject placements that vanilla accepts, such as placing into tall grass.

For what counts as free, I use the Forge isAir(world, pos) on each state, and otherwise the material's func_76222_j, which is the material-level replaceable flag reached through func_185904_a. Tall grass, snow layers, vines and fluids pass. Stone, logs, planks and other solid blocks fail. I deliberately avoid the context-based replaceable check for the neighbours. That check answers "can this exact item replace this block here", which is the wrong question for positions the ship only overhangs. The plain material flag is the closer fit.

The build height needs its own check. Reading a block state above the top of the world returns air, so the loop alone would happily accept a ship whose lower half sits on the highest layer. Before the loop I ask World.func_189509_E whether pos.func_177984_a(), the block directly above, is outside the build height, and I refuse if it is. There is no matching problem at the bottom: the lower half is the placement position itself, which the context has already accepted, and the shape never goes below it.

Two examples make the difference concrete. A player stands on flat ground and aims at the top of a grass block, with a stone wall directly east of the target position. Today the ship is placed facing whatever func_176734_d yields, and its box overlaps the wall by half a block. With the new rule, the helper reaches dx 1, dy 0, dz 0, reads stone, whose material is not replaceable, and returns false. func_196258_a then returns null and the ship stays in the player's hand. In the second example the player places the ship on the highest layer. Today it goes in, and its shape extends past the top of the world. Now func_189509_E reports the position above as outside the build height and the placement fails. The same ship placed in an open meadow with tall grass around it behaves exactly as before: every neighbour is air or grass, the helper returns true, and the FACING assignment runs unchanged.

Some things stay as they are. The ore feature in init places the block through the OreFeatureConfig, not through func_196258_a, so world generation is not affected by this rule. Its filler only targets the listed surface blocks, which normally have open air above them anyway. I leave it alone rather than reaching into how the ore feature picks its positions. The shape, rotation, mirroring, drops and the screen opening in func_220051_a do not change either. The static block field and its registry name stay as they are, so code that collects SaiyanShip4Block.block alongside the other ship blocks still gets the same registered block.

The comments need to follow the new behaviour. The file header describes the inner block as storing FACING and turning it into a shape; it should now also say that placement is refused when the shape would not fit. The CustomBlock javadoc says FACING drives placement, and the shape javadoc should point to where the same extents are checked before the block goes in. Otherwise someone changing the box later would not know the placement rule has to move with it. The comment in func_196258_a about FACING being taken from the context is still accurate. I only add a comment above the new early return.

A test should pin down a few positions directly against the helper, using a world or block reader set up for the purpose. A fully empty surrounding must pass. A single solid block at any of the seventeen checked neighbours must fail; corners like dx -1, dy 1, dz 1 are the easiest to get wrong. A replaceable plant in those spots must still pass. A position whose block above lies outside the build height must fail even when every read reports air. It is also worth asserting that a solid block at the origin itself does not matter, since that position is skipped on purpose.

@@ -4,7 +4,8 @@
  * and item suppliers, and init later attaches an ore feature to every biome in the registry. Both
  * the item and the ore configuration read the injected block field, so they work only once
  * registration has set it. The inner block stores FACING, turns it into a shape two blocks high,
- * and opens the shared ship screen on the server.
+ * and opens the shared ship screen on the server. Placement is refused when that shape would run
+ * into solid blocks or past the top of the world.
  */
 package pelsarel.block;
 
@@ -92,7 +93,7 @@
 	}
 	/**
 	 * Block whose horizontal FACING in its state drives placement, rotation, mirroring and shape
-	 * selection.
+	 * selection. It can only be placed where its two-block-high shape has room.
 	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -126,7 +127,8 @@
 
 		/**
 		 * The shape spans from -0.5 to 1.5 on both horizontal axes and from 0 to 2 vertically,
-		 * then is moved by the state's offset at this position.
+		 * then is moved by the state's offset at this position. hasRoom checks the same area
+		 * before placement, so both have to change together.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -151,6 +153,32 @@
 			}
 		}
 
+		/**
+		 * Tells whether the space the ship's shape reaches into is free at the given position: the
+		 * block above, and the eight blocks around both of these levels. Air and blocks whose
+		 * material can be replaced, such as tall grass or snow layers, count as free. The block at
+		 * the position itself is skipped, since placement replaces it anyway.
+		 */
+		public static boolean hasRoom(IBlockReader world, BlockPos pos) {
+			// The upper half must stay within the build height, otherwise it would poke out of the
+			// world where reads still report air.
+			if (World.func_189509_E(pos.func_177984_a()))
+				return false;
+			for (int dy = 0; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						if (dy == 0 && dx == 0 && dz == 0)
+							continue;
+						BlockPos around = pos.func_177982_a(dx, dy, dz);
+						BlockState aroundState = world.func_180495_p(around);
+						if (!aroundState.isAir(world, around) && !aroundState.func_185904_a().func_76222_j())
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without FACING added here, setting it in the constructor and in the other methods
@@ -173,6 +201,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// No state is returned when the ship would not fit, which cancels the placement and
+			// keeps the item in the player's hand.
+			if (!hasRoom(context.func_195991_k(), context.func_195995_a()))
+				return null;
 			// The new block's FACING is taken from the placing context's direction after
 			// func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
